Several repeat types share one numeric code: Tandem rows collide with Overlap, and Distant with Close. So tandem repeats are reported and counted as overlaps, distant repeats are reported as "close", and unrecognized types pass as overlap. Each type should keep its own identity.

The type codes are plain static ints, and `tandem` and `overlap` are both 0, while `close` and `distant` are both 1. Every consumer compares `repeatType` against these constants or against other entries' codes, so the collision spreads everywhere. In `toString` the `overlap` branch comes first and catches tandem rows, and the `close` branch catches distant rows, so "distant" can never be printed. `getTotalBasesinRepeats` and `getTotalRepeats` test `repeatType == overlap`, so they also count tandem rows. `getTotalLenght` measures tandem rows with the overlap formula. The constructor's fallback for unknown text leaves the field at 0, so an unknown row also looks like an overlap, and the "other" branch of `toString` is unreachable.

I give each type its own code and keep the relative order that `retrievePreferredRepeatString` relies on. Tandem becomes 0, overlap 1, close 2, distant 3, the two intersequence types 4 and 5, and a new `other` becomes 6. Any recognized type that used to win the minimum still wins against the other groups. Within the groups that used to tie, tandem now beats overlap and close beats distant, where before the earliest entry in the list won.

An alternative is to remap the text in the constructor or to compare strings in `toString`. But the counting methods and `getTotalLenght` all branch on the integer constants, so fixing the constants fixes every consumer at once. `toString` needs a tandem branch in front of the overlap one, or tandem rows would fall through to "other". The unrecognized branch should assign `other` so these rows stay visible and are chosen last. Rows without 13 cells still leave every field at null or 0, as the constructor comment says. Only the comment about unrecognized text needs correcting.

Callers will see different results. The length-essentials totals drop tandem rows. The preferred string can now read "tandem" or "distant". A tandem row with starts 10 and 15 and lengths of 8 now gives a total length of 16 instead of 13 and no longer adds 16 bases to `getTotalBasesinRepeats`. A test should pin down that Tandem, Distant and unknown type text print as "tandem", "distant" and "other". It should also check that a gene with one Tandem and one Overlap row counts only the overlap's two repeats.

@@ -22,11 +22,12 @@
 public class RepSeekRepeatManager {
 	String filename = "/data/Projects/Geno2pheno/repeatAnalysis/parsed.txt";
 	static int tandem = 0;
-	static int overlap = 0;
-	static int close = 1;
-	static int distant = 1;
-	static int intersequence_dir = 2;
-	static int intersequence_inv = 3;
+	static int overlap = 1;
+	static int close = 2;
+	static int distant = 3;
+	static int intersequence_dir = 4;
+	static int intersequence_inv = 5;
+	static int other = 6;
 	
 	Map<String, List<Entry> > map;
 	
@@ -192,7 +193,9 @@
 		
 		@Override
 		public String toString() {
-			if (repeatType == overlap) {
+			if (repeatType == tandem) {
+				return "tandem";
+			} else if (repeatType == overlap) {
 				return "overlap";
 			} else if (repeatType == close) {
 				return "close";
@@ -214,8 +217,8 @@
 
 		/**
 		 * Rows without exactly 13 tab-separated cells leave every field at null or 0. Cells 2 and
-		 * 3 are the two starts and cells 4 and 5 their lengths; unrecognized type text keeps
-		 * repeatType at 0.
+		 * 3 are the two starts and cells 4 and 5 their lengths; unrecognized type text sets
+		 * repeatType to other.
 		 */
 		public Entry(String inputLine) {
 			String[] cells=inputLine.split("\t"); 
@@ -234,7 +237,7 @@
 					repeatType=intersequence_dir;
 				} else if (cells[1].contains("Interseq.inv")) {
 					repeatType=intersequence_inv;
-				} else{ System.out.println("unrecognized repeat!"); }
+				} else{ repeatType=other; System.out.println("unrecognized repeat!"); }
 				firstRepeat=Integer.parseInt(cells[2]);
 				firstRepeatLength=Integer.parseInt(cells[4]);
 				secondRepeat=Integer.parseInt(cells[3]);
